Every punch or defense page has to define a video link today. If a page has no link string, it fails to open at all. If the link is empty, the play button still shows and tries to open nothing. Pages without a video should open normally, with no play button. When a video does exist, the play button should always open the video for the page that is showing.

Right now onCreate builds the name of the link string from MyConfig.txtData and the "_link" suffix. It passes whatever getIdentifier returns straight to getString and writes the result into MyConfig.link. A comment further up already warns that getIdentifier gives 0 for a name that doesn't exist, and that getString then throws. So a key with no "_link" string stops the whole page from opening, even though its text and pictures are fine. If the string exists but is empty, the page opens and the play button stays visible. Tapping it calls Uri.parse("") inside an ACTION_VIEW intent, which probably has no handler and fails.

The instruction text already sets the pattern I want. An empty "_t0" string hides txt_0 with GONE instead of showing a blank. I'll treat the video the same way. First I check the identifier: 0 means "no link" and becomes an empty string. An empty link then hides the ic_play view with GONE. I considered wrapping getString in a try/catch for the missing resource. An explicit check on the identifier reads better, though, and matches how the rest of onCreate names its resources.

The play handler reads the shared static MyConfig.link, and its own comment admits other screens also write that field. I'll keep the link this screen resolved in a private field, and the play case will open that field. That way, the button that stays visible always opens this page's own video. MyConfig.link is still assigned exactly as before, so anything else that reads it keeps working. The play case also returns early when the field is empty. That is belt and braces, since the button is hidden in that case anyway. The field is set on every onCreate, including when the screen is restored from saved state, so it is never stale. DefenseDetail extends this class and probably relies on the same onCreate, so it gets the optional link too. Because the field is private, no subclass name changes.

Some examples. Take a key like punch_2 whose punch_2_link string is missing. Today getString(0) throws and the page fails. With the change, the link becomes "", the play button disappears, and everything else loads. Next take punch_2_link set to an empty string. Today the button shows and tapping it opens an intent for an empty Uri. Now the button is hidden. Finally, take a normal non-empty link. It behaves as before: the button shows, the click plays, and the same address opens.

A test should cover three cases. A key with no "_link" resource should start the activity without an exception and leave ic_play GONE. A key with an empty link should also hide ic_play. A key with a real link should show the button and fire an ACTION_VIEW intent carrying that exact Uri, even after MyConfig.link has been overwritten with something else.

@@ -36,6 +36,8 @@
 
     private MediaPlayer tick;
 	private String s;
+	// This screen's own video link; empty when the key has no video.
+	private String link;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,14 @@
 		txt_21.setText(getString(getResources().getIdentifier(MyConfig.txtData+"_t21", "string", MyConfig.PACKAGE)));	
 		txt_title.setText(getString(getResources().getIdentifier( MyConfig.txtData+"_tt", "string", MyConfig.PACKAGE)));
 		// get name of link
-		MyConfig.link = getString(getResources().getIdentifier(MyConfig.txtData+"_link", "string", MyConfig.PACKAGE)); 
+		// The video link is optional: a key without a _link string, or with an empty one, hides
+		// the play button instead of failing to open the page.
+		int linkID = getResources().getIdentifier(MyConfig.txtData+"_link", "string", MyConfig.PACKAGE);
+		link = (linkID == 0) ? "" : getString(linkID);
+		MyConfig.link = link;
+		if (link.equals("")){
+			findViewById(R.id.ic_play).setVisibility(View.GONE);    // hide play button
+		}
 		// get image 1
 		AssetManager assetManager = getAssets();
 		InputStream ims = null;
@@ -135,10 +144,11 @@
 			finish();
 			break;
 		case R.id.ic_play:
+			if (link.equals("")) break;    // no video for this key
             tick.start();
-			// Opens whatever MyConfig.link holds. onCreate set it from the key's _link string, but
-			// it is a shared static field that other screens also write.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyConfig.link)));	
+			// Opens the link this screen read in onCreate, not the shared MyConfig.link, which
+			// other screens also write.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));	
 			break;
 		default:
 			break;
